The game web view keeps a link inside itself only when the link's scheme and host (with port) match the game's base address. Every other link is handed to an outside app through a view intent. Some games also need pages on other origins, such as a help centre or an account page on a second host, to open inside the game view. Today those pages always leave the game. Callers should be able to name extra origins whose links stay in the view, remove them again, or clear them all. Alipay and WeChat links should keep their own handling.

Today the routing in shouldOverrideUrlLoading has three branches. If the URL contains "alipays:", the Alipay app is opened. Otherwise, if the URL does not contain "weixin", it is parsed and compared with BaseService.INGAME, and only an exact match of getScheme and getEncodedAuthority loads it in this view through view.loadUrl. Everything else in that branch goes to an ACTION_VIEW intent, or is only logged when no activity handles it. The method always returns true, so this explicit loadUrl is the only way a link ever navigates inside the view.

That makes the in-view set fixed at exactly one origin, the one of INGAME. No setter or list widens it. A game whose pages link to a second origin it controls, for example an account or support page served from another host or port, has those pages pushed out to the browser. The player leaves the game, and the twAnd bridge that the page might rely on is not present there. The class already has a chaining setter in setBasicUrl, so a small set of registration methods in the same style fits how callers configure it.

I want callers to register extra origins at runtime and to have the routing treat them like INGAME. The origin of INGAME itself must stay in view no matter what, and callers that register nothing must see exactly today's behaviour. The only caller I know builds the view, sets the callback and loads the game URL. It registers nothing, so it keeps routing identically.

The shape I choose is a private ArrayList<Uri> of extra origins and three public methods, each returning this like setBasicUrl does. addInViewOrigin registers the origin of a URL, removeInViewOrigin drops it, and clearInViewOrigins empties the list. The inline comparison in shouldOverrideUrlLoading is pulled into a private sameOrigin(Uri, Uri) that keeps the exact same rule, TextUtils.equals on scheme and on encoded authority. A private isInViewUrl(Uri) then checks INGAME first and the registered origins after it. Keeping INGAME outside the list means clearInViewOrigins and removeInViewOrigin can never turn off the game's own origin.

An alternative the code hints at is to reuse loadHistoryUrls or mBasicUrl as the source of allowed origins. loadHistoryUrls records every intercepted URL apart from WeiXinH5 payment pages, including the ones sent outside. Treating it as an allow list would let any visited link stay in view afterwards, which is wrong. mBasicUrl has its own meaning in onLoadResource, tied to mWebCnt, and overloading it would tangle two unrelated features. Another option is to accept a pattern or prefix string. But the existing rule is origin equality with the path deliberately ignored, and a prefix match would quietly compare paths and behave differently for INGAME and the extras. So origins it is, with the same comparison for both.

Registration normalises the input. A private toOrigin parses the string and returns null when it is empty or lacks a scheme or an encoded authority. Otherwise it rebuilds a Uri from only the scheme and encoded authority with Uri.Builder. A URL with a path and the same URL without one therefore register one origin, and the stored value is honest about what is compared. An invalid input is logged with the "eltator" tag and ignored rather than thrown. That matches how this class treats failures elsewhere, such as the caught ActivityNotFoundException and the NameNotFoundException in setUa. Adding an origin that is already present does nothing, so repeated setup code does not grow the list. Removal walks the list backwards and drops every matching entry.

The comparison stays case-sensitive and exact, as it is today for INGAME. I do not lowercase schemes or hosts. Doing it only for extras would make the two kinds of origin disagree, and doing it for INGAME would change current routing, which nobody asked for. The same goes for default ports: an authority with ":443" and one without it are different strings and stay different origins, exactly as for INGAME now.

Branch order is unchanged, and I state it in the comment and the method doc. A URL containing "alipays:" still opens Alipay, and a URL containing "weixin" still goes to the WeChat branch, even if its origin is registered. Registration only affects links that already reach the middle branch. This matters for payment flows that should keep their dedicated handling.

Take a link that reaches the middle branch whose scheme is https and whose authority is some host H with port 8443, while INGAME has a different authority. Under the present lines the TextUtils comparison fails, and the link goes to startActivity with ACTION_VIEW. If nothing handles it, it is logged as "no app opens " plus the URL. Under the new lines, with nothing registered, isInViewUrl compares against INGAME and then an empty list, so the result is identical. After a caller registers the same URL with any path, toOrigin keeps https and H:8443. The loop finds that match, and view.loadUrl(url) keeps the page inside the game view.

A second example is a registration call with a bare path such as "help.html". Uri.parse gives no scheme and no authority, so toOrigin returns null. The call logs "ignore in-view origin help.html" and returns this without touching the list, and a later link to that path is routed exactly as before. A call with null is handled by the TextUtils.isEmpty check in the same way.

Besides the routing branch and the new members, a few things have to change. The class header comment says links with the same scheme and authority as INGAME stay in this view, and it has to mention the registered origins. The inline comment above the comparison has to say the same. onDestroy already drops mContext and the callback, so it should also clear the registered origins, since the view is being torn down and should not keep routing state around. That is the one change a caller would notice besides the new methods. The loadHistoryUrls bookkeeping stays as it is, because recording happens before any branch.

Threading needs no new mechanism. shouldOverrideUrlLoading is delivered on the UI thread, and callers configure the view from an activity, so also on the UI thread. A plain ArrayList is as safe here as loadHistoryUrls already is. The origin of INGAME is recomputed with Uri.parse on each check just as before, so a change to BaseService.INGAME at runtime is still respected.

A test should pin down several things. A link on the INGAME origin still loads in view with no registrations. A link on another origin goes to an intent before registration and loads in view after addInViewOrigin with a URL carrying a path. removeInViewOrigin and clearInViewOrigins restore the external routing but never affect INGAME. A registered origin whose link contains "weixin" still reaches the WeChat branch. Registering an invalid string or the same origin twice leaves behaviour unchanged. The existing loadBlank and loadwebUrl("a.html") calls need no change.

@@ -1,8 +1,9 @@
 /*
  * A Tencent X5 WebView that loads game pages built as BaseService.INGAME plus a path and routes
- * every link itself. Links with the same scheme and authority as INGAME stay in this view, Alipay
- * links open the Alipay app, links containing "weixin" open TwWebReActivity, and any other link
- * goes to an external ACTION_VIEW intent. Both constructors store the context, configure settings,
+ * every link itself. Links with the same scheme and authority as INGAME, or as an extra origin
+ * registered with addInViewOrigin, stay in this view, Alipay links open the Alipay app, links
+ * containing "weixin" open TwWebReActivity, and any other link goes to an external ACTION_VIEW
+ * intent. Both constructors store the context, configure settings,
  * the "twAnd" JavaScript bridge and the clients, then extend the user agent. setCallback must be
  * called before a non-blank page finishes loading, because onPageFinished calls the callback
  * directly.
@@ -62,6 +63,13 @@
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
 
+    /**
+     * Extra origins (scheme plus encoded authority only) whose links are loaded in this view in
+     * addition to the origin of BaseService.INGAME. Filled through addInViewOrigin; the origin of
+     * INGAME is never stored here, so it cannot be removed.
+     */
+    private ArrayList<Uri> mInViewOrigins = new ArrayList<>();
+
     private Context mContext;
 
     public H5X5Webview(Context context) {
@@ -181,10 +189,10 @@
                     }
                 } else if (!url.contains("weixin")) {
                     // Only URLs whose scheme and encoded authority (host and port) match INGAME
-                    // are loaded in this view; the path is not compared.
-                    Uri uri = Uri.parse(url), game = Uri.parse(BaseService.INGAME);
-                    if (TextUtils.equals(uri.getScheme(), game.getScheme())
-                            && TextUtils.equals(uri.getEncodedAuthority(), game.getEncodedAuthority())) {
+                    // or one of the origins registered with addInViewOrigin are loaded in this
+                    // view; the path is not compared.
+                    Uri uri = Uri.parse(url);
+                    if (isInViewUrl(uri)) {
                         view.loadUrl(url);
                     } else {
                         try {
@@ -236,6 +244,78 @@
     }
 
     /**
+     * Lets links to the origin of originUrl load in this view instead of an external app. Only
+     * the scheme and the encoded authority (host and port) of originUrl are kept, so a URL with a
+     * path and the same URL without it register the same origin. A URL without a scheme or an
+     * authority is logged and ignored, and an origin already registered is not added twice.
+     * Links containing "alipays:" or "weixin" still take their own branches.
+     */
+    public H5X5Webview addInViewOrigin(String originUrl) {
+        Uri origin = toOrigin(originUrl);
+        if (origin == null) {
+            Log.i("eltator", "ignore in-view origin " + originUrl);
+            return this;
+        }
+        for (Uri known : mInViewOrigins) {
+            if (sameOrigin(known, origin)) {
+                return this;
+            }
+        }
+        mInViewOrigins.add(origin);
+        return this;
+    }
+
+    /**
+     * Stops links to the origin of originUrl from loading in this view. The origin of
+     * BaseService.INGAME always stays in view and cannot be removed this way.
+     */
+    public H5X5Webview removeInViewOrigin(String originUrl) {
+        Uri origin = toOrigin(originUrl);
+        if (origin == null) {
+            return this;
+        }
+        for (int i = mInViewOrigins.size() - 1; i >= 0; i--) {
+            if (sameOrigin(mInViewOrigins.get(i), origin)) {
+                mInViewOrigins.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every origin registered with addInViewOrigin, leaving only the origin of
+     * BaseService.INGAME in view.
+     */
+    public H5X5Webview clearInViewOrigins() {
+        mInViewOrigins.clear();
+        return this;
+    }
+
+    /**
+     * Returns true when uri has the same scheme and encoded authority as BaseService.INGAME or as
+     * one of the origins registered with addInViewOrigin.
+     */
+    private boolean isInViewUrl(Uri uri) {
+        if (sameOrigin(uri, Uri.parse(BaseService.INGAME))) {
+            return true;
+        }
+        for (Uri origin : mInViewOrigins) {
+            if (sameOrigin(uri, origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares scheme and encoded authority exactly; paths, queries and fragments are ignored.
+     */
+    private boolean sameOrigin(Uri a, Uri b) {
+        return TextUtils.equals(a.getScheme(), b.getScheme())
+                && TextUtils.equals(a.getEncodedAuthority(), b.getEncodedAuthority());
+    }
+
+    /**
      * Appends " TW_Webview(wzcq)/" plus versionName, a dot and versionCode; versionName 1.2 with
      * versionCode 5 gives "TW_Webview(wzcq)/1.2.5". If the package lookup fails, define_ua stays
      * empty and the agent is unchanged.
@@ -255,6 +335,7 @@
     public void onDestroy() {
         mContext = null;
         mH5WebviewLoadCallback = null;
+        mInViewOrigins.clear();
     }
 
     @Override
@@ -285,4 +366,22 @@
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
     }
+
+    /**
+     * Reduces url to its scheme and encoded authority, or returns null when url is empty or
+     * either part is missing.
+     */
+    private Uri toOrigin(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getEncodedAuthority())) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .build();
+    }
 }
